The closing animation after a solved maze runs on a clock that never stops. If the player leaves the app while it plays and comes back later, the whole absence lands in one frame. The markers jump, the camera turns finish at once, and the result dialog pops up straight away, perhaps while the app cannot show dialogs. The round should be able to freeze while the activity is in the background and carry on from the same moment when it comes back. The player should see the rest of the celebration as if no time had passed.

The round measures everything against one start time. onStart stores animStartTime from SystemClock.uptimeMillis(), and every onDrawFrame sets elapsedTime to the current uptime minus that start. frameDelta is the gap between that value and lastElapsed. The rest of the frame hangs off those two numbers. computeRotation on each cell gets elapsedTime, each marker's advance gets frameDelta, and each cell's steer gets frameDelta. nextRandomize is compared against elapsedTime, and the result dialog appears once elapsedTime passes 5000 and no dialog exists yet.

Uptime keeps counting while the activity sits in the background, as long as the device stays awake. Nothing in this class knows the app has left the foreground, so the first frame after returning sees the full absence as elapsed time. Say the player leaves at elapsedTime 2000, with lastElapsed also 2000, and comes back ten seconds later. The next frame computes elapsedTime near 12000 and frameDelta near 10000. Every marker advances by ten seconds in one step. Marker caps its speed at TimedRound.baseSpeed, so the step is probably bounded only by that cap times ten thousand milliseconds, far beyond the maze size. Cells asked for a rotation at 12000 probably report finished at once. elapsedTime is above 5000, so showResult runs on the same frame. The celebration the player came back to watch is over before it is drawn.

What I want is a pause that freezes the animation clock, and a resume that continues from the frozen moment. A clamp on frameDelta would not do it. It would keep the markers from jumping, but elapsedTime would still leap, so the rotations would still finish and the dialog would still show at once. The clock itself has to skip the paused span, and that fixes every consumer in one go.

The least invasive way is to move animStartTime forward by the length of the pause when resuming. Everything downstream is expressed relative to animStartTime: elapsedTime, lastElapsed, nextRandomize and the 5000 threshold. Shifting the start keeps all of them consistent without touching any of them. With the shift, the same example resumes with animStartTime ten seconds later. The next frame computes elapsedTime a little above 2000, frameDelta is one ordinary frame gap, and the dialog still waits for roughly three more seconds of visible animation. I prefer this to keeping a running total of paused time and subtracting it in onDrawFrame. That would add a second quantity that every reader of the clock must remember to apply, while the shift keeps the single formula.

Pause and resume will be called from the activity's lifecycle, on the UI thread, while onDrawFrame runs on the GL thread. animStartTime is a long, so a write on one thread racing a read on the other is not even guaranteed to be atomic. I will keep the paused flag and the moment of pausing as plain fields guarded by the object's monitor. pause, resume and a query for the paused state become synchronized methods. The GL side reads the clock through a small synchronized helper that returns the elapsed time, or -1 while paused. onStart writes the new start time inside a synchronized block on the same monitor and clears the paused flag there. A round started after a pause then never inherits a frozen clock.

While paused, onDrawFrame must not move anything. The surface may still ask for frames. In continuous mode it may keep drawing until the view itself is paused, and a recreated surface wants at least one frame. So when the helper reports a pause, the frame loops over the cells, calls drawFrame on each and returns. No rotation, marker, steering, randomisation or result logic runs. The scene stays as it was frozen and still shows up correctly. The early return also keeps showResult from running while paused. That matters because showing a dialog fragment after the activity has saved its state probably fails, so the dialog should wait until the player is back.

pause ignores a second call, so the first pause moment is kept, and it does nothing while markers is null. That is the state before onStart and after onReset, when there is no round to freeze and animStartTime may not be meaningful. resume ignores a call when not paused. An unmatched resume, or one arriving after onReset cleared the flag, therefore leaves the clock alone instead of pushing animStartTime by a bogus amount. onReset clears the paused flag under the monitor before it drops the markers, so a reset during a pause leaves no stale state behind.

The elapsed time during a pause is measured with the same uptime source as animStartTime, so the shift is exact in that clock's units. Deep sleep does not advance uptime, and that part of an absence was never a problem. The pause covers the awake part, and the two together mean no kind of absence leaks into the animation.

MotionController probably uses animStartTime beyond what this class does. The pendingCount gate in onDrawFrame already tests animStartTime != 0. A shift forward keeps a started round nonzero, so that test behaves as before. If the base class reads animStartTime elsewhere, the shifted value is still the right reference for paused-aware time, but that still has to be checked.

The comment above the dialog check now needs to say that the 5000 ms count only unpaused animation. Otherwise it reads as wall time. The comments about the start of the clock and about frameDelta stay true: elapsedTime still starts at zero on the first frame, and frameDelta is still the gap between successive elapsedTime values.

Nothing changes for callers that never pause. MazeRenderer creates the round, calls setStopOnResult and onStart, and later disableContinuousRender. With no pause, the helper returns exactly uptime minus animStartTime as before, and every frame follows the same path in the same order. The new methods are public so the activity can call them from its pause and resume handlers. Wiring those calls belongs in the activity and the renderer and is a follow-up. This class only has to offer a correct freeze.

A test should pin down several things. A pause at a given elapsed time, followed by a resume after an arbitrary span, yields a next frame whose frameDelta is one frame gap and not the span. The dialog appears only after 5000 ms of unpaused time, whatever the pause length. Frames drawn while paused leave marker positions and nextRandomize untouched. A double pause keeps the first pause moment, and a resume without a pause leaves animStartTime as it was. A pause before onStart or after onReset changes nothing.

I considered also muting the hum in pause. The sound belongs to the activity, which probably silences itself on its own lifecycle. The hum volume is only set from inside the rotation branch, which does not run while paused, so the next real frame after resume sets it again if any rotation is still pending.

@@ -39,6 +39,12 @@
 	/** the markers, one per dimension */
 	volatile Marker[] markers;
 
+	/** whether the animation clock is frozen; guarded by this */
+	boolean paused;
+
+	/** the uptime in milliseconds at which the clock was frozen; guarded by this */
+	long pausedAt;
+
 	/** whether rendering switches to on-demand when the result is shown
 	 * 
 	 * @param enable 
@@ -46,6 +52,35 @@
 	 */
 	void setStopOnResult(boolean enable) {
 		stopOnResult = enable;
+	}
+
+	/** freeze the closing animation, e.g. while the activity is in the background.
+	 * The animation clock stops, so markers, cameras and the result delay continue
+	 * from the same moment on {@link #resume()}. Has no effect before the round
+	 * starts or while already paused.
+	 */
+	public synchronized void pause() {
+		if (paused || (markers == null))
+			return;
+		paused = true;
+		pausedAt = SystemClock.uptimeMillis();
+	}
+
+	/** continue a paused closing animation from the moment it was frozen */
+	public synchronized void resume() {
+		if (!paused)
+			return;
+		paused = false;
+		// move the start forward by the paused span, so elapsedTime continues without a jump
+		animStartTime += SystemClock.uptimeMillis() - pausedAt;
+	}
+
+	/** whether the closing animation is currently paused
+	 * 
+	 * @return true between pause() and resume()
+	 */
+	public synchronized boolean isPaused() {
+		return paused;
 	}
 
 	/** reset animation state and assign the markers to the grid */
@@ -56,7 +91,10 @@
 		// play applause
 		MazeRenderer.activity.playSound(R.raw.applause);
 		// The animation's clock starts now, drawn continuously; lastElapsed 0 is its first frame.
-		animStartTime = SystemClock.uptimeMillis();
+		synchronized (this) {
+			animStartTime = SystemClock.uptimeMillis();
+			paused = false;
+		}
 		startRendering();
 		lastElapsed = 0;
 		nextRandomize = Long.MAX_VALUE;
@@ -84,8 +122,16 @@
 	 */
 	@Override
 	protected void onDrawFrame() {
+		long now = readClock();
+		if (now < 0) {
+			// paused: redraw the frozen scene, advancing no clock, marker or camera
+			for (MazeRenderer.MazeX = 0; MazeRenderer.MazeX < MazeRenderer.rows; MazeRenderer.MazeX++)
+				for (MazeRenderer.MazeY = 0; MazeRenderer.MazeY < MazeRenderer.cols; MazeRenderer.MazeY++)
+					MazeRenderer.cells[MazeRenderer.MazeX][MazeRenderer.MazeY].drawFrame();
+			return;
+		}
 		// update the marker positions
-		elapsedTime = SystemClock.uptimeMillis() - animStartTime;
+		elapsedTime = now;
 		// frameDelta is the gap between successive elapsedTime values, used to step the markers.
 		frameDelta = elapsedTime - lastElapsed;
 		lastElapsed = elapsedTime;
@@ -149,9 +195,19 @@
 					MazeRenderer.cells[MazeRenderer.MazeX][MazeRenderer.MazeY].nudgeRandomTarget();
 		}
 
-		// show result dialog
+		// show result dialog once 5000 ms of unpaused animation have run
 		if ((elapsedTime > 5000) && (result == null) && !MazeRenderer.activity.isTutorialRunning())
 			showResult();
+	}
+
+	/** read the animation clock
+	 * 
+	 * @return the elapsed animation time in milliseconds, or -1 while paused
+	 */
+	synchronized long readClock() {
+		if (paused)
+			return -1;
+		return SystemClock.uptimeMillis() - animStartTime;
 	}
 
 	/** display the game result */
@@ -180,6 +236,9 @@
 			for (int y = 0; y < MazeRenderer.cols; y++)
 				MazeRenderer.cells[x][y].clearTargets();
 		
+		synchronized (this) {
+			paused = false;
+		}
 		markers = null;
 	}
 
